The direct-call entry point accepts a list of content IDs under CONTENT_ID_ARRAY. The session-driven entry point and the argument-table entry point only understand DATA_COUNT with DATA0, DATA1 and so on. A caller that already has its IDs as an array must therefore repackage them, or nothing runs. Both entry points should also accept CONTENT_ID_ARRAY, using DATAn only when DATA_COUNT is given, so every entry point takes IDs the same way.

Today the overload driven by the session and the overload that receives an argument table each parse DATA_COUNT themselves. Each then loops over "DATA" + i and calls the per-item execute. If DATA_COUNT is absent, count stays 0 and the loop does nothing. The run still goes on to updateStorage, deployContent and actionFinished with an empty successedList.

The direct-call overload works differently. It reads a String[] under CONTENT_ID_ARRAY, puts each ID into CONTENT_ID in the shared table, and then runs the item. So one action class accepts an array of IDs or not depending on which entry point it is reached through. BatchUpload hands its argument table to batchUploadContentSet through the argument-table overload. Any caller that builds its IDs as an array has to rewrite them into DATA_COUNT/DATAn form first, or its items are silently skipped.

I will move the ID iteration out of the two overloads into one protected helper that both call. That removes the duplicated DATA_COUNT loop, and the new rule lives in one place instead of being copied twice. The helper keeps DATA_COUNT first: if it is present, it runs DATA0 through DATA(count-1) exactly as now. A non-numeric value still throws NumberFormatException out of the calling overload. Only when DATA_COUNT is missing does it look for CONTENT_ID_ARRAY in the argument table. For each ID in the array it sets CONTENT_ID before calling the per-item execute, matching what the direct-call overload already does, so per-item code sees the same key.

I leave the direct-call overload alone. It reads CONTENT_ID_ARRAY from the raw userData rather than from the converted table, and it falls back to a single CONTENT_ID. Folding it into the helper would change which table the IDs come from and could change results for PluginController and the copy actions. Hashtable rejects null values, so a null entry in the array is not written to CONTENT_ID. It is still passed to the per-item execute, which then looks in MP_INFO, just as a null DATAn does today. With neither key present, nothing runs, exactly as before. The comment describing DATA_COUNT in the session-driven overload has to be rewritten to point at the new behaviour.

For example, take an argument table with DATA_COUNT "2", DATA0 "A" and DATA1 "B". It runs A then B both before and after the change. Now take a table with no DATA_COUNT and CONTENT_ID_ARRAY {"A","B"}. Today it runs nothing and deploys an empty list. With the helper it runs A with CONTENT_ID "A", then B with CONTENT_ID "B", and successedList holds whichever of them succeeded. A table carrying both keys still follows DATA_COUNT only.

Tests should pin four things. DATA_COUNT wins over the array when both are present. The array drives the loop when DATA_COUNT is absent. CONTENT_ID tracks the current ID. An empty array, or neither key, leaves successedList empty.

@@ -243,15 +243,9 @@
 		
 		System.out.println("2 Step : ############## Behavior Execute ############## ");
 
-		int count = 0;
-		// DATA_COUNT gives the number of DATAn keys; for example "3" runs DATA0, DATA1 and DATA2.
-		// A missing value runs nothing, and a non-numeric one throws NumberFormatException out of
-		// this method.
-		String value = (String)argument.get("DATA_COUNT");
-		if(value != null) count = Integer.parseInt(value);
-		for(int i = 0; i < count; i++) {
-			execute( session, (String)argument.get("DATA" + i), argument, successedList );
-		}
+		// Content IDs come from DATA_COUNT and the DATAn keys, or from CONTENT_ID_ARRAY when
+		// DATA_COUNT is missing; see executeItems.
+		executeItems(session, argument, successedList);
 		// fileSize 구한다
 		updateStorage(session );
 		// Runs even when every item failed, with an empty successedList.
@@ -276,12 +270,7 @@
 		if( session.userID == null ) session.userID = (String) argument.get("USER_ID");
 		convertArgument(session, argument);
 
-		int count = 0;
-		String value = (String)argument.get("DATA_COUNT");
-		if(value != null) count = Integer.parseInt(value);
-		for(int i = 0; i < count; i++) {
-			execute( session, (String)argument.get("DATA" + i), argument, successedList );
-		}
+		executeItems(session, argument, successedList);
 		// fileSize 구한다
 		updateStorage(session );
 		deployContent(session, successedList, contentController);
@@ -289,6 +278,32 @@
 
 		Behavior.log.log(command, "Behavior END ", Log.LOW_LEVEL);
 		return successedList;
+	}
+
+
+	/**
+	 * Runs the per-item execute for every content ID in the argument table. DATA_COUNT gives the
+	 * number of DATAn keys; for example "3" runs DATA0, DATA1 and DATA2, and a non-numeric value
+	 * throws NumberFormatException. When DATA_COUNT is missing, a String[] under CONTENT_ID_ARRAY
+	 * is used instead, and CONTENT_ID is set to the current ID before each item. With neither key
+	 * nothing runs.
+	 */
+	protected void executeItems(Session session, Hashtable argument, List successedList) {
+		String value = (String)argument.get("DATA_COUNT");
+		if(value != null) {
+			int count = Integer.parseInt(value);
+			for(int i = 0; i < count; i++) {
+				execute( session, (String)argument.get("DATA" + i), argument, successedList );
+			}
+			return;
+		}
+		String[] ids = (String[])argument.get("CONTENT_ID_ARRAY");
+		if(ids != null) {
+			for(int i = 0; i < ids.length; i++) {
+				if(ids[i] != null) argument.put("CONTENT_ID", ids[i]);
+				execute( session, ids[i], argument, successedList );
+			}
+		}
 	}
 
 
